While a video uploads, the percentage is worked out and logged, but the user never sees it, so a long upload looks the same as a stuck one. Please show brief on-screen messages as the upload passes 25, 50 and 75 percent. Many updates within the same quarter must not produce a pile of messages, and nothing extra should appear at 100 percent.

The upload callback already does most of the work. onUploadProgress computes a whole percentage, logs it, stores it in the activity's progress field and sends an empty message to handler. The trail ends there, because handleMessage has an empty body. With 2,500,000 of 10,000,000 bytes sent, progress becomes 25, a message is delivered and nothing changes on screen. The gap is purely in presentation: the number exists and so does the route to the handler, but nobody uses them.

I want to keep that route, since the handler is created together with the activity and so runs on its main thread, whichever thread the upload library calls back on. A toast suits this class, which already reports failure with one through JGUtil.showToast. Putting the figure inside a progress dialog would be nicer in some ways, but that would probably mean extending a shared helper, which is more than this needs. Toasting every percentage is out of the question, so I round down to quarters: 63 / 25 * 25 gives 50, and a message goes out only when that value differs from the last one reported. At 2,500,000 of 10,000,000 bytes the user now reads "已上传 25%". At 6,300,000 bytes the step is 50, which shows a toast if 50 is new and sends nothing if it has already been reported.

The last reported step belongs in the callback object rather than in the activity. Each submit probably builds its own callback, so a second attempt after a failure starts from 0 without any explicit reset. I compare with "not equal" rather than "greater than" on purpose. If the library counts the cover image and the video separately, or restarts the count on a retry, the percentage can fall back, and the later quarters should still be announced. A fall to step 0 is passed on but shows nothing.

The step travels in the message's arg1 instead of being read back from the progress field, because by the time the message is handled the field may already hold a later percentage. The handler ignores 0 and 100. At 100 the success or failure callback is the better signal, and a "100%" toast just before a failure would mislead. It also does nothing once the activity is finishing. A fast upload could queue several short toasts, so the previous one is cancelled before the next is shown. A 75 percent toast may still linger briefly after the upload ends, which I accept.

The stored field and the log line stay as they are, but the comment saying the handler's body is empty has to go. A test should drive the callback with 10, 25, 30, 63, 80 and 100 percent of a fixed total and expect toasts for 25, 50 and 75 only. A second case should drop from 80 back to 10 and climb to 30, expecting 25 to be announced. The intents that open this screen need nothing new.

@@ -187,6 +187,12 @@
                     }
 
                     /**
+                     * Last quarter passed on to handler. It lives in the callback, so each new
+                     * callback starts again from 0.
+                     */
+                    private long reportedStep = 0;
+
+                    /**
                      * 上传进度
                      * @param uploadedSize 已经上传的大小
                      * @param totalSize 文件总大小
@@ -198,9 +204,14 @@
                         long progress = uploadedSize * 100 / totalSize;
                         Log.d(TAG, "onUploadProgress" + progress);
                         // The outer field is set explicitly because the local progress shadows it.
-                        // The message only pings handler, whose handleMessage body is empty.
                         VideoPostActivity.this.progress = progress;
-                        handler.sendEmptyMessage(0);
+                        // Rounds down to a quarter, so 63 becomes 50. Only a change of quarter is
+                        // sent, and a fall back to a lower one counts as a change.
+                        long step = progress / 25 * 25;
+                        if (step != reportedStep) {
+                            reportedStep = step;
+                            handler.obtainMessage(0, (int) step, 0).sendToTarget();
+                        }
                     }
 
                     /**
@@ -261,10 +272,26 @@
         vodsVideoUploadClient.release();
     }
 
+    /**
+     * Latest progress toast, or null before the first one.
+     */
+    private Toast progressToast;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // arg1 is the quarter reached. 0 is only a restart, and at 100 the success or failure
+            // callback reports the end.
+            if (msg.arg1 <= 0 || msg.arg1 >= 100 || isFinishing()) {
+                return;
+            }
+            // Cancelling the previous toast keeps a fast upload from queueing several.
+            if (progressToast != null) {
+                progressToast.cancel();
+            }
+            progressToast = Toast.makeText(VideoPostActivity.this,
+                    "已上传 " + msg.arg1 + "%", Toast.LENGTH_SHORT);
+            progressToast.show();
         }
     };
 }
